The charges list shows every charge under every section header, and tapping a header does nothing. A long section therefore pushes the ones below it far down the screen, and the user can only scroll past it. A screen should be able to opt in to sections that collapse. Tapping a header then hides the charges under it, and tapping it again brings them back. A collapsed section should stay collapsed when a refreshed list arrives. The behaviour is off by default, so existing screens keep working exactly as they do now.

HeaderViewHolder.bind does a single thing today: it copies item.label into the header's title. No click listener is attached there, and the comment at the top of the file says that only past charges respond to taps. The class also has no submitList of its own, so whatever list a screen submits goes straight to ListAdapter and every item in it becomes a row. The adapter has no notion of a section being open or closed.

The section structure is already present in the data, because a section is simply a Header followed by the items up to the next Header. Collapsing can therefore be done by leaving those items out of the list that ListAdapter receives. ChargesDiffUtil then sees an ordinary removal on collapse and an ordinary insertion on expand, and RecyclerView animates both without any notify calls from me.

The alternative is to keep all rows and hide the charge views while binding. That leaves rows in the list that take part in layout and position lookups although nobody can see them, and each one would need a zero height as well as a hidden view. Having each screen filter its own list is also possible, but then every screen has to repeat the grouping rule and listen for header taps. The adapter owns both the headers and the diffing, so the work belongs here.

Filtering inside the adapter means it has to remember the full list, otherwise there is nothing to restore when the user expands a section. I keep the last submitted list in submittedItems and the labels of the closed sections in collapsedLabels. Both submitList overloads have to record the list and filter it. If only the one-argument version did so, a screen that passes a commit callback would see its closed sections spring open, and a later tap would bring back an outdated list.

Take a submitted list of Header "March", charges a and b, Header "February" and charge c. Today a tap on "March" has no effect and all five rows remain. With collapsibleSections on, the tap puts "March" into collapsedLabels, and the list handed to ListAdapter becomes "March", "February", c, which is three rows. A second tap takes the label out again, the set is empty, and the full five-item list goes through.

Now suppose "March" is closed and a refresh arrives with an extra charge d under it, so six items are submitted. The filter still drops everything between "March" and "February", so the user keeps seeing three rows, and d appears once the section is opened. I identify a section by its label and not by its position, because a refresh can move headers around. The consequence is that two headers with the same label open and close together, which I accept because the label is the only thing the user can tell them apart by.

Charges that come before the first header belong to no section. The filter starts with isCollapsed set to false, so they always stay visible. A null list is returned as null, so clearing the adapter still works. A label stays in the set even if its section disappears for a while, so a section that comes back is still closed. The set lives only in memory, so a newly created adapter starts with everything open.

The file comment says that a charge row's corners and divider depend on its neighbours. Collapsing should not upset that, because a section's charges always leave or return as a whole and the headers stay in place. Every charge that remains on screen therefore keeps the same row above and below it. Hiding only some of a section's charges would not have this property.

The flag goes in front of onItemClick with a default of false. CurveFlexChargesFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so that call still compiles and gets the present behaviour. With the flag off, collapsedLabels never gains an entry, so the filter returns the very list it was given. I attach the header listener only when the flag is on, because setOnClickListener makes a view clickable even when it is passed null, and headers should not start to look tappable on screens that did not ask for it. One thing a screen that opts in will notice is that currentList holds only the visible items, so the KDoc states this.

Tests should pin down the five-item example through a collapse and an expand, the refresh with d while "March" is closed, and the same refresh through the overload with a callback. They should also cover a charge placed before any header, and a header that is not clickable when the flag is off. An arrow showing the open or closed state would need a change to the header layout, so I leave it out of this step.

@@ -3,7 +3,8 @@
  * with ChargesDiffUtil. Every item maps to a header or charge view type, which picks the layout to
  * inflate and the view holder that binds it. When a charge row is bound, it is checked against its
  * neighbours to see whether it starts or ends its section, and its card corners and divider are
- * set to match. Only past charges respond to taps, which are passed to onItemClick.
+ * set to match. Among charges, only past ones respond to taps, which are passed to onItemClick.
+ * When collapsibleSections is on, tapping a header hides or shows the charges under it.
  */
 package com.zalvetec.credit.ibl.charges.chargeslist.ui.adapter
 
@@ -23,7 +24,12 @@
 import com.zalvetec.design.listItem.ListItemLabel
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * With [collapsibleSections] on, a tap on a header collapses or expands its section. The charges
+ * of a collapsed section are left out of [getCurrentList], which then holds only visible items.
+ */
 class CurveFlexChargesListItemAdapter(
+    private val collapsibleSections: Boolean = false,
     private val onItemClick: (CurveFlexChargeListItem) -> Unit
 ) :
     ListAdapter<CurveFlexChargeListItem, RecyclerView.ViewHolder>(ChargesDiffUtil()) {
@@ -31,6 +37,22 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    /** The last list a caller submitted, including the charges of collapsed sections. */
+    private var submittedItems: List<CurveFlexChargeListItem>? = null
+
+    /** Labels of the collapsed sections. Stays empty unless collapsibleSections is on. */
+    private val collapsedLabels = mutableSetOf<CharSequence>()
+
+    override fun submitList(list: List<CurveFlexChargeListItem>?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedCharges(list))
+    }
+
+    override fun submitList(list: List<CurveFlexChargeListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedCharges(list), commitCallback)
     }
 
     /**
@@ -82,6 +104,35 @@
         }
     }
 
+    private fun toggleSection(header: CurveFlexChargeListItem.Header) {
+        // add() returns false when the label is already there, so the section has to be expanded.
+        if (!collapsedLabels.add(header.label)) {
+            collapsedLabels.remove(header.label)
+        }
+        super.submitList(withoutCollapsedCharges(submittedItems))
+    }
+
+    /**
+     * Drops the charges that follow a collapsed header, up to the next header. Headers always
+     * stay, and so do charges that come before the first header. With nothing collapsed, the
+     * given list itself is returned.
+     */
+    private fun withoutCollapsedCharges(
+        items: List<CurveFlexChargeListItem>?
+    ): List<CurveFlexChargeListItem>? {
+        if (items == null || collapsedLabels.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is CurveFlexChargeListItem.Header) {
+                isCollapsed = item.label in collapsedLabels
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
     /**
      * Starts from the corners of the card style. A first-but-not-last row gets square top corners,
      * a last-but-not-first row gets square bottom corners, and a middle row gets all corners
@@ -117,6 +168,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CurveFlexChargeListItem.Header) {
             binding.chargesHeader.title.text = item.label
+
+            // Setting any listener, even null, makes the view clickable, so skip it when off.
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
